Armor penetration on a skill hit is supposed to apply to that hit only, but it leaks into any other hit dealt through UnifiedDamageService to the same target while the first is still resolving. A plain follow-up strikes already lowered armor, and two penetrating hits compound, so damage depends on what happens to be in progress. Each hit on a target should meet the armor left by its own penetration alone, and the outer hit should have its penetration back once the inner one finishes, even after an exception. Hits that are not nested must behave as they do now.

The class comment promises that armor penetration and the invulnerability adjustment act only on the current call. For armor, the code keeps half of that promise. It cleans up after itself, but while a call is running its modifier sits on the target's armor attribute, where everything else that reads armor finds it. Another hit through this service that starts before the first one returns is such a reader.

The cause is in how the private deal prepares the target. When the penetration is above zero, it builds a multiply-total modifier with a random id and adds it to the armor instance, and the finally block takes that id off again. The random id solves a bookkeeping problem: nested calls do not collide, and each removes only its own modifier. It does nothing about the effect, because nobody asks whether an enclosing call already has a modifier in place.

Take a target with armor 20 and an outer hit with penetration 0.4. The modifier is -0.4, so armor reads 12 during that hit. If something reacts to the hit by calling the plain deal on the same target, the inner call passes 0.0, adds nothing, and lands against 12. That inner hit never asked for penetration and still gets 40 percent. With the new lines the outer modifier is lifted before the inner hit is delivered, so the inner hit meets 20, and the outer hit is back at 12 when control returns.

The second case is two penetrating hits. With 0.4 outside and 0.5 inside, both multiply-total modifiers are present at once, and armor becomes 20 times 0.6 times 0.5, which is 6. The inner skill asked for half of 20, so it should meet 10. Under the new lines only the innermost modifier is attached at any moment, so it does meet 10. The size of the error depends on which skill happens to be on the outside, and that makes it hard to balance either skill from its own numbers.

I know that the lance and tianshu combat code chooses between the penetrating and the plain entry point depending on the situation, so both kinds of hit reach this service in ordinary play. Whether a particular skill nests them today still has to be checked. The existing comment about nested calls shows that the case is expected, so I treat it as something the service has to get right.

The simplest alternative is to compensate: the inner call could add a modifier that cancels the outer one. That breaks down at full penetration, where the outer modifier is -1 and armor is multiplied by zero, since no further multiplier brings it back. Lifting the outer modifier and putting it back works for every value in the range. Another alternative is to pass the current penetration down as a parameter, but nested calls arrive through the public methods from code that knows nothing of the enclosing hit, so the service has to remember it.

So I give each delivery an ArmorPenetrationScope and keep the innermost one per target in a small map. Opening a scope records the enclosing scope, lifts its modifier and applies its own, if it has one. Closing does the reverse: it lifts its own modifier, then either reinstates the enclosing scope or drops the map entry. A hit with no penetration opens a scope as well, because that is the hit that most needs the outer modifier out of the way. Deeper nesting follows from the same links: with three levels, each scope deals only with its immediate neighbour.

The key is the target, compared by identity, because the modifier lives on that one object. A hit on a different entity during the outer call, such as a counterattack against the attacker, gets its own entry and disturbs nothing. The attacker is deliberately not part of the key: if a second player's hit lands inside the first player's call on the same target, it should not inherit the first player's penetration either. The map holds a strong reference to an entity only while a call is running, so it cannot build up stale targets.

The map is a plain IdentityHashMap without locking. Deal already turns away client-side targets, and it changes live attributes and invulnerability time with no synchronisation, so it is only sound on the server's main thread. I state that assumption on the field. A thread-local would suggest a safety that the shared armor attribute does not have.

Order matters in the delivery block. Today the training scope closes first, then the finally block restores armor, then invulnerability. Declaring the armor scope before the training scope in the same try keeps that sequence, since resources close in reverse. The difference on the way in is that invulnerability is now zeroed just before the armor modifier goes on instead of just after, and nothing is delivered between those two steps. If the delivery throws, both scopes still close, so an enclosing hit that catches the exception continues with its own penetration in place.

Some behaviour stays as it is on purpose. Penetration above 1 is still clamped to 1, zero or below still adds no modifier, and a target without an armor attribute is still hit normally. The true damage path also sets an enclosing penetration aside, so there is one rule for all three public methods. Their signatures do not change. The only thing a caller can notice is that a nested hit which used to profit from someone else's penetration now deals what its own arguments call for, which is usually less.

Two limits are worth stating. Damage that reaches the target during a penetrating hit without going through this service still sees the lowered armor, because the service has no moment at which to step in. Invulnerability time is also left alone: the larger of the old and new values is kept at the end, and separating that between nested hits would mean deciding which hit's frames win, which is a different question from armor.

A test should read the target's armor from inside a nested delivery. With armor 20 and an outer penetration of 0.4, a plain inner hit should see 20 and an inner hit of 0.5 should see 10, and after either one the outer hit should read 12 again. The same checks should hold with an outer penetration of 1, with three levels of nesting, and when the inner delivery throws. After the outermost call returns, armor should be 20 with no leftover modifier. A single penetrating hit of 0.4 should still meet 12, which guards the ordinary case.

@@ -1,16 +1,19 @@
 /*
  * Single path for skill and training damage from a server player. The public variants only choose
  * armor penetration and whether the hit routes through TrueDamageService. The private deal
- * validates input, temporarily lowers armor and optionally zeroes invulnerability time, and opens
+ * validates input, optionally zeroes invulnerability time, and opens an ArmorPenetrationScope and
  * a TrainingDamageContext scope. It then calls either TrueDamageService.deal or
- * PlayerAttackDamageService.hurtWithResolvedBaseBonuses, and restores armor and invulnerability in
- * finally.
+ * PlayerAttackDamageService.hurtWithResolvedBaseBonuses. Closing the scopes restores armor, and
+ * the finally block restores invulnerability. A hit nested inside another hit on the same target
+ * meets only its own penetration.
  */
 package com.example.mymod.combat;
 
 import com.example.mymod.doria.DoriaSanctuaryRules;
 import com.example.mymod.kingarmor.boss.training.TrainingDamageContext;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +26,10 @@
 /** 统一技能/训练伤害入口；护甲穿透与无敌帧调整只作用于本次调用。 */
 public final class UnifiedDamageService {
 
+    /** 各目标上最内层命中的护甲作用域；只在服务端主线程读写，命中结束即移除。 */
+    private static final Map<LivingEntity, ArmorPenetrationScope> ACTIVE_SCOPES =
+            new IdentityHashMap<>();
+
     private UnifiedDamageService() {}
 
     public static boolean deal(
@@ -32,7 +39,8 @@
             float amount,
             String trainingSource,
             boolean ignoreInvulnerabilityFrames) {
-        // A penetration of 0.0 means no armor modifier is ever added.
+        // A penetration of 0.0 means this hit adds no armor modifier of its own. One held by an
+        // enclosing hit on the same target is set aside until this hit ends.
         return deal(attacker, target, source, amount, trainingSource,
                 ignoreInvulnerabilityFrames, 0.0, false);
     }
@@ -57,7 +65,7 @@
             String trainingSource,
             boolean ignoreInvulnerabilityFrames) {
         // True damage gets no armor penetration; TrueDamageService's floor restores reduced damage
-        // instead.
+        // instead. The penetration of an enclosing hit is set aside here as well.
         return deal(attacker, target, source, amount, trainingSource,
                 ignoreInvulnerabilityFrames, 0.0, true);
     }
@@ -85,37 +93,21 @@
         }
 
         int originalInvulnerabilityTime = target.f_19802_;
-        AttributeInstance armor = target.m_21051_(Attributes.f_22284_);
-        AttributeModifier penetration = null;
-        if (armor != null && armorPenetration > 0.0) {
-            // Example: penetration 0.4 gives a -0.4 multiply-total modifier, so armor 20 becomes
-            // 20 * (1 - 0.4) = 12. Values above 1 clamp to 1 and bring armor to 0.
-            double clamped = Math.min(1.0, armorPenetration);
-            // A random id per call lets nested or repeated calls on one target each add and later
-            // remove only their own modifier.
-            penetration = new AttributeModifier(
-                    UUID.randomUUID(),
-                    "Temporary skill armor penetration",
-                    -clamped,
-                    AttributeModifier.Operation.MULTIPLY_TOTAL);
-            armor.m_22118_(penetration);
-        }
         if (ignoreInvulnerabilityFrames) {
             // 临时清零无敌帧让本次伤害生效，结束后恢复为原值与新值中的较大者。
             target.f_19802_ = 0;
         }
-        // A null training source becomes skill.unnamed. The scope closes before the finally block
-        // restores armor and invulnerability.
-        try (TrainingDamageContext.Scope ignored = TrainingDamageContext.push(
-                attacker, trainingSource == null ? "skill.unnamed" : trainingSource)) {
+        // A null training source becomes skill.unnamed. The training scope closes first, then the
+        // armor scope, and the finally block restores invulnerability last.
+        try (ArmorPenetrationScope penetration =
+                        new ArmorPenetrationScope(target, armorPenetration);
+                TrainingDamageContext.Scope ignored = TrainingDamageContext.push(
+                        attacker, trainingSource == null ? "skill.unnamed" : trainingSource)) {
             return trueDamage
                     ? TrueDamageService.deal(target, source, amount)
                     : PlayerAttackDamageService.hurtWithResolvedBaseBonuses(
                             attacker, target, source, amount);
         } finally {
-            if (penetration != null && armor != null) {
-                armor.m_22120_(penetration.m_22209_());
-            }
             if (ignoreInvulnerabilityFrames) {
                 // Example: original 5, and the hit set it to 20, so 20 is kept. If hurt failed and
                 // left 0, it is restored to 5.
@@ -123,4 +115,58 @@
             }
         }
     }
+
+    /** 单次命中的护甲穿透；打开时挂起同一目标上外层命中的穿透，关闭时恢复外层。 */
+    private static final class ArmorPenetrationScope implements AutoCloseable {
+
+        private final LivingEntity target;
+        private final AttributeInstance armor;
+        // Null when this hit has no penetration or the target has no armor attribute.
+        private final AttributeModifier modifier;
+        private final ArmorPenetrationScope outer;
+
+        private ArmorPenetrationScope(LivingEntity target, double armorPenetration) {
+            this.target = target;
+            this.armor = target.m_21051_(Attributes.f_22284_);
+            // Example: penetration 0.4 gives a -0.4 multiply-total modifier, so armor 20 becomes
+            // 20 * (1 - 0.4) = 12. Values above 1 clamp to 1 and bring armor to 0.
+            this.modifier = armor != null && armorPenetration > 0.0
+                    ? new AttributeModifier(
+                            UUID.randomUUID(),
+                            "Temporary skill armor penetration",
+                            -Math.min(1.0, armorPenetration),
+                            AttributeModifier.Operation.MULTIPLY_TOTAL)
+                    : null;
+            // Only the innermost hit keeps its modifier attached: 0.5 inside 0.4 meets armor 10,
+            // not 6.
+            this.outer = ACTIVE_SCOPES.put(target, this);
+            if (outer != null) {
+                outer.lift();
+            }
+            apply();
+        }
+
+        private void apply() {
+            if (modifier != null) {
+                armor.m_22118_(modifier);
+            }
+        }
+
+        private void lift() {
+            if (modifier != null) {
+                armor.m_22120_(modifier.m_22209_());
+            }
+        }
+
+        @Override
+        public void close() {
+            lift();
+            if (outer == null) {
+                ACTIVE_SCOPES.remove(target);
+            } else {
+                ACTIVE_SCOPES.put(target, outer);
+                outer.apply();
+            }
+        }
+    }
 }
